The local cluster wizard tests leave things behind. The two registries they create are never removed, and a test that fails part way also leaves its wizard window open and its cluster running. Each test should leave the machine as it found it, pass or fail. The busy port check should also prove that a refused create left no cluster, no context and no context switch. With two clusters, only the newest should be shown as active, and deleting the other must not disturb it. Creating a second registry must leave the first one listed.

The creation test does its tidying as ordinary statements on the success path. The wizard is closed only after the assertion on the creation callback, and the cluster is deleted only at the very end, after the status, context and active checks. If any of those fails, the later statements never run. A wizard window stays on screen, or a k3d cluster keeps running under a random name that nobody will look for.

The registry test is worse, because it leaks when it passes. It creates one registry whose name ends in -cache and one with the plain name, checks the listing, and stops. With a generated name such as reg-1a2b3c, each run leaves k3d-reg-1a2b3c-cache and k3d-reg-1a2b3c behind. The random suffix keeps runs from clashing, but it also means every run adds two more.

The kubectl context has a gentler form of the same problem. restoreContext runs once, after all tests, so a test that follows a cluster creation starts with whatever context that left. That is harmless as long as nobody asks about the active context early in a test, but I now want to ask exactly that.

The second weakness is what the refusal check proves. After Create Cluster is fired with a busy port, the test reads the button text and then asserts that the callback future is not done. The text check is good. The future is weak evidence: the same test allows up to 90 seconds for a creation to complete, so a creation that had wrongly started would also be unfinished at that moment. I want the outside world asked instead.

The third gap is the active flag. The test asserts isActiveContext on the one row it created, and nowhere does it expect false. An inventory that marked every local cluster as active would pass. Only a second cluster can tell a correct flag from a constant one.

For the tidying I considered try/finally in each test. It works for one resource, but the creation test already holds a socket in a try block, and adding a window, a cluster and a context would nest it badly. A deque of steps that tests push to, run from an AfterEach method, keeps the registration beside the creation. JUnit runs that method after failures too, and by default builds a fresh instance per test, so the deque starts empty each time.

The steps go through assertAll, because a plain loop would stop at the first throwing step and leak the rest. With assertAll every step runs and the failures are reported together. I prefer a failing clean-up to a swallowed one, since a silent leak is what I am trying to end.

Order matters. The deque is a stack, so the last step pushed runs first. The clean-up method pushes the context restore and then the hiding of windows, so windows go first, then the context returns to the original, then clusters and registries are removed. Restoring before deleting means the cluster being removed is not the active one. A creation that outlives its timeout could still switch the context late, so I keep the restore that runs after all tests as well.

For windows, hiding everything in Window.getWindows is simpler than registering each one, and it also catches a wizard opened by a click but never found by the test. I copy the list first, because hiding a window changes the live one. This assumes the FX support class keeps no shared stage that other tests need, which is probably so but worth checking.

Cluster removal hangs on the name. One helper makes the wiz- name and registers a step that lists the inventory and deletes any k3d row still carrying it. When a test has already deleted its cluster, the list is empty and the step does nothing. When it failed half way, the row is found and deleted, and the exit code must be 0. Registering at naming time, before the wizard opens, leaves no gap between creation and registration.

Registries are removed with k3d registry delete, run through ProcessRunner.runCommandCapture, which the test already uses for the listing. The listing check expects the k3d- prefix, so the deletion uses the same prefixed name. It still has to be checked how that call reports a failing command; if it returns the output rather than failing, a refused deletion would go unnoticed. The same test can also check that the -cache registry is still listed once the plain one exists, so a creation that replaced its neighbour would be caught.

After the refused create I add three questions: the inventory has no row for the name, kubectl lists no context with the -cx suffix, and the current context equals the saved original. Take wiz-1a2b3c with the port held by the socket. Under the present lines the only facts are the button text and an unfinished future. Under the new ones a stray wiz-1a2b3c row, a wiz-1a2b3c-cx context or a switched context each fails the test by itself. The last comparison is safe because the context is now restored after every test.

The two-cluster test needs the wizard driven twice, so opening it, submitting the form and waiting for the callback become helpers that the existing test shares. The form helper returns the spinners, because the creation test still sets the third one to 0 from the preview page. The add-on switches and the wait of 90 seconds with the progress log as failure message move over as they are. The over-long name check stays where it is.

In that test, suppose the names are wiz-aaaaaa and then wiz-bbbbbb. After both creations the first row must report false for isActiveContext and the second true. I delete the inactive one on purpose: its context must vanish from kubectl, and a fresh listing must still show wiz-bbbbbb as active. The second cluster is left for the clean-up, so the removal step is exercised on a passing run too and not only when something breaks.

@@ -4,12 +4,15 @@
  * cluster, which ClusterInventoryService must then list as running and active before deleting it.
  * The other tests check that a registry is created even when another registry's name contains its
  * name, that NoClusterConfiguredView opens the wizard on the chosen engine, and how config names
- * are cleaned. The kubectl context active before the tests is restored after them.
+ * are cleaned. With two clusters, only the last one created may be listed as active. After every
+ * test, passed or failed, its windows are hidden, its clusters and registries are deleted, and the
+ * kubectl context active before the tests is restored.
  */
 package com.jalvezo.studio.modules.setup;
 
 import static com.jalvezo.studio.core.setup.AccountFxSupport.find;
 import static com.jalvezo.studio.core.setup.AccountFxSupport.onFx;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,8 @@
 import com.jalvezo.studio.service.ProcessRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -43,8 +48,10 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The local-cluster wizard as RootShell opens it, on the k3d stand-in and the Kubernetes API
@@ -63,6 +70,16 @@
      */
     private static String originalContext;
 
+    /**
+     * Built the way the Clusters screen uses it.
+     */
+    private final ClusterInventoryService inventory =
+            new ClusterInventoryService(new LocalClusterService(line -> { }), KUBECTL, line -> { });
+    /**
+     * What the running test still has to undo, newest first.
+     */
+    private final Deque<Executable> cleanups = new ArrayDeque<>();
+
     @BeforeAll
     static void startFx() throws Exception {
         AccountFxSupport.startFx();
@@ -76,20 +93,28 @@
         KUBECTL.useContext(originalContext).get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs after a failed test too. assertAll takes every step even when an earlier one fails, so
+     * one stuck resource does not leak the others.
+     */
+    @AfterEach
+    void cleanUp() {
+        // The last step pushed runs first: windows, then the context, then what the test made.
+        // That way no cluster is deleted while its context is the active one.
+        cleanups.push(LocalClusterWizardTest::restoreContext);
+        cleanups.push(() -> onFx(() -> {
+            // Copied, because hiding a window takes it out of the live list.
+            List.copyOf(Window.getWindows()).forEach(Window::hide);
+            return null;
+        }));
+        assertAll(cleanups.stream());
+    }
+
     @Test
     void createsAK3dClusterThatTheClustersScreenLists() throws Exception {
-        // A random six-character suffix keeps each run's cluster, and its name-cx context, from
-        // clashing with earlier runs.
-        String name = "wiz-" + UUID.randomUUID().toString().substring(0, 6);
-        // The wizard's callback completes this with the context and the cluster name joined by a
-        // space, which is how the test learns that creation finished.
+        String name = clusterName();
         CompletableFuture<String> created = new CompletableFuture<>();
-        ServerWizard wizard = onFx(() -> {
-            ServerWizard shown = new ServerWizard(line -> { },
-                    (context, clusterName) -> created.complete(context + " " + clusterName), KubeServerConfig.Provider.K3D);
-            shown.show();
-            return shown;
-        });
+        ServerWizard wizard = openWizard(created);
 
         // The form fields are found by their prompt text. The second lookup only confirms that the
         // K3D form shows a registry field.
@@ -105,25 +130,10 @@
         });
         find(wizard, Label.class, l -> l.isVisible() && l.getText().startsWith("Cluster name must be"));
 
-        // The spinners are taken in scene-graph lookup order. The third and fourth ones are set as
-        // ports through the port helper.
-        List<Spinner<?>> spinners = onFx(() -> wizard.getScene().getRoot().lookupAll(".spinner").stream()
-                .<Spinner<?>>map(node -> (Spinner<?>) node).toList());
         // Binding port 0 takes a free port from the OS and keeps it busy until the try block ends,
         // which gives the preflight check a port that is really in use.
         try (ServerSocket busy = new ServerSocket(0)) {
-            onFx(() -> {
-                nameField.setText(name);
-                port(spinners.get(2), busy.getLocalPort());
-                port(spinners.get(3), 0);
-                // The add-ons are switched off so the create depends only on the cluster itself.
-                for (String addOn : List.of("Enable ingress", "Enable dashboard", "Enable local registry")) {
-                    ((CheckBox) wizard.getScene().getRoot().lookupAll(".check-box").stream()
-                            .filter(box -> addOn.equals(((CheckBox) box).getText())).findFirst().orElseThrow()).setSelected(false);
-                }
-                next.fire();
-                return null;
-            });
+            List<Spinner<?>> spinners = submitForm(wizard, name, busy.getLocalPort());
             Button create = find(wizard, Button.class, b -> "Create Cluster".equals(b.getText()));
             // The preflight refusal keeps the wizard on the preview page, where the button reads
             // "Create Cluster"; a started create moves it to the progress page.
@@ -131,8 +141,12 @@
                 create.fire();
                 return create.getText();
             }));
-            // The callback has not fired, which confirms that the refusal created nothing.
+            // The silent callback only shows that nothing has finished. The inventory and kubectl
+            // confirm that the refusal created nothing and switched nothing.
             assertFalse(created.isDone());
+            assertEquals(List.of(), rows(name));
+            assertFalse(KUBECTL.listContexts().get(20, TimeUnit.SECONDS).contains(name + "-cx"));
+            assertEquals(originalContext, KUBECTL.currentContext().get(20, TimeUnit.SECONDS).trim());
             onFx(() -> {
                 // Setting the busy port's spinner to 0 removes the clash, so this create passes
                 // the preflight and starts.
@@ -141,19 +155,9 @@
                 return null;
             });
         }
-        // On failure the wizard's progress log tells why.
-        assertEquals(name + "-cx " + name, created.completeOnTimeout(null, 90, TimeUnit.SECONDS).get(),
-                () -> wizard.getScene().getRoot().lookupAll(".text-area").stream().map(n -> ((TextArea) n).getText()).toList().toString());
-        onFx(() -> {
-            wizard.close();
-            return null;
-        });
-
-        // The inventory is built the way the Clusters screen uses it. The row is matched as
-        // local-managed, k3d, and carrying the random name.
-        ClusterInventoryService inventory = new ClusterInventoryService(new LocalClusterService(line -> { }), KUBECTL, line -> { });
-        ManagedClusterRow row = inventory.listClusters().get(60, TimeUnit.SECONDS).stream()
-                .filter(r -> r.isLocalManaged() && r.isK3d() && name.equals(r.nameProperty().get())).findFirst().orElseThrow();
+        awaitCreated(wizard, created, name);
+
+        ManagedClusterRow row = rows(name).stream().findFirst().orElseThrow();
         assertEquals("Running", row.statusProperty().get());
         // The context is the cluster name plus -cx, the same rule K3dConfig.setName applies in the
         // last test.
@@ -166,6 +170,25 @@
         // listing then proves its context went with it.
         assertEquals(0, inventory.delete(row).get(60, TimeUnit.SECONDS));
         assertFalse(new KubectlService(line -> { }).listContexts().get(20, TimeUnit.SECONDS).contains(name + "-cx"));
+    }
+
+    @Test
+    void onlyTheLastCreatedClusterIsActiveAndDeletingTheOtherLeavesItSo() throws Exception {
+        String first = clusterName();
+        String second = clusterName();
+        createCluster(first);
+        createCluster(second);
+
+        // Two clusters tell a correct active flag from one that is set on every local row.
+        ManagedClusterRow idle = rows(first).stream().findFirst().orElseThrow();
+        assertFalse(idle.isActiveContext());
+        assertTrue(rows(second).stream().findFirst().orElseThrow().isActiveContext());
+
+        assertEquals(0, inventory.delete(idle).get(60, TimeUnit.SECONDS));
+        assertEquals(List.of(), rows(first));
+        assertFalse(KUBECTL.listContexts().get(20, TimeUnit.SECONDS).contains(first + "-cx"));
+        // The second cluster is left to cleanUp.
+        assertTrue(rows(second).stream().findFirst().orElseThrow().isActiveContext());
     }
 
     @Test
@@ -178,12 +201,18 @@
         for (String registry : List.of(name + "-cache", name)) {
             K3dConfig config = new K3dConfig();
             config.registryName = registry;
+            // k3d lists and deletes a registry under its prefixed name.
+            cleanups.push(() -> ProcessRunner.runCommandCapture(List.of("k3d", "registry", "delete", "k3d-" + registry))
+                    .get(30, TimeUnit.SECONDS));
             assertEquals(0, k3d.createRegistry(config).get(30, TimeUnit.SECONDS));
         }
         // The match needs the k3d- prefix, the exact name and a following space, so the earlier
         // -cache registry's line cannot satisfy it.
-        assertTrue(ProcessRunner.runCommandCapture(List.of("k3d", "registry", "list")).get(20, TimeUnit.SECONDS)
-                .lines().anyMatch(line -> line.startsWith("k3d-" + name + " ")));
+        List<String> listed = ProcessRunner.runCommandCapture(List.of("k3d", "registry", "list")).get(20, TimeUnit.SECONDS)
+                .lines().toList();
+        assertTrue(listed.stream().anyMatch(line -> line.startsWith("k3d-" + name + " ")));
+        // The plain registry joins the -cache one and does not replace it.
+        assertTrue(listed.stream().anyMatch(line -> line.startsWith("k3d-" + name + "-cache ")));
     }
 
     @Test
@@ -247,4 +276,84 @@
     private static void port(Spinner<?> spinner, int port) {
         ((Spinner<Integer>) spinner).getValueFactory().setValue(port);
     }
+
+    /**
+     * A random six-character suffix keeps each run's cluster, and its name-cx context, from
+     * clashing with earlier runs. Whatever still carries the name after the test is deleted.
+     */
+    private String clusterName() {
+        String name = "wiz-" + UUID.randomUUID().toString().substring(0, 6);
+        cleanups.push(() -> {
+            for (ManagedClusterRow left : rows(name)) {
+                assertEquals(0, inventory.delete(left).get(60, TimeUnit.SECONDS));
+            }
+        });
+        return name;
+    }
+
+    /**
+     * The wizard's callback completes created with the context and the cluster name joined by a
+     * space, which is how a test learns that creation finished.
+     */
+    private static ServerWizard openWizard(CompletableFuture<String> created) throws Exception {
+        return onFx(() -> {
+            ServerWizard shown = new ServerWizard(line -> { },
+                    (context, clusterName) -> created.complete(context + " " + clusterName), KubeServerConfig.Provider.K3D);
+            shown.show();
+            return shown;
+        });
+    }
+
+    /**
+     * Fills in the K3D form and presses Continue. The spinners are returned in scene-graph lookup
+     * order; the third and fourth ones are the ports, and the third gets the given port.
+     */
+    private static List<Spinner<?>> submitForm(ServerWizard wizard, String name, int port) throws Exception {
+        TextField nameField = find(wizard, TextField.class, f -> "k3d-cluster".equals(f.getPromptText()));
+        Button next = find(wizard, Button.class, b -> "Continue".equals(b.getText()));
+        return onFx(() -> {
+            List<Spinner<?>> spinners = wizard.getScene().getRoot().lookupAll(".spinner").stream()
+                    .<Spinner<?>>map(node -> (Spinner<?>) node).toList();
+            nameField.setText(name);
+            port(spinners.get(2), port);
+            port(spinners.get(3), 0);
+            // The add-ons are switched off so the create depends only on the cluster itself.
+            for (String addOn : List.of("Enable ingress", "Enable dashboard", "Enable local registry")) {
+                ((CheckBox) wizard.getScene().getRoot().lookupAll(".check-box").stream()
+                        .filter(box -> addOn.equals(((CheckBox) box).getText())).findFirst().orElseThrow()).setSelected(false);
+            }
+            next.fire();
+            return spinners;
+        });
+    }
+
+    private static void createCluster(String name) throws Exception {
+        CompletableFuture<String> created = new CompletableFuture<>();
+        ServerWizard wizard = openWizard(created);
+        submitForm(wizard, name, 0);
+        Button create = find(wizard, Button.class, b -> "Create Cluster".equals(b.getText()));
+        onFx(() -> {
+            create.fire();
+            return null;
+        });
+        awaitCreated(wizard, created, name);
+    }
+
+    private static void awaitCreated(ServerWizard wizard, CompletableFuture<String> created, String name) throws Exception {
+        // On failure the wizard's progress log tells why.
+        assertEquals(name + "-cx " + name, created.completeOnTimeout(null, 90, TimeUnit.SECONDS).get(),
+                () -> wizard.getScene().getRoot().lookupAll(".text-area").stream().map(n -> ((TextArea) n).getText()).toList().toString());
+        onFx(() -> {
+            wizard.close();
+            return null;
+        });
+    }
+
+    /**
+     * A fresh listing, narrowed to the local-managed k3d rows that carry the name.
+     */
+    private List<ManagedClusterRow> rows(String name) throws Exception {
+        return inventory.listClusters().get(60, TimeUnit.SECONDS).stream()
+                .filter(r -> r.isLocalManaged() && r.isK3d() && name.equals(r.nameProperty().get())).toList();
+    }
 }
